CommissionTier parses a tier's name and its full list of commission rate ranges, but gives no way to read either of them. Callers that hold the active tier can show the current commission rate and period, but cannot show the tier's name or the whole rate ladder. They also cannot tell a missing commission rate or period apart from one that is present but empty, because both getters fall back to a default instance. The tier should expose its name (as text and as UTF-8 bytes), the list of commission rates with its size and indexed access, and presence checks for the commission rate and the period.

The class is a lite protobuf message with hand-kept accessors. Its getters cover the identifier, completed order count, the rate fields, the minimal driver rating, the profit budget values and the two singular message fields, commissionRate_ and period_. The class also keeps name_ and commissionRates_, which are filled when a tier is parsed, but they have no public getter. The parser therefore decodes data that no code outside the class can reach. Two other messages hold a tier as active_, so any screen built on the active tier can show its numbers but not its name or its ladder of rates.

The singular message getters have a second, quieter gap. getCommissionRate and getPeriod return CompletedCountRangeValue.getDefaultInstance() and RangeBounds.getDefaultInstance() when the field is null. That is the right behaviour for a getter, but with nothing beside it a caller cannot tell "the server sent no period" from "the server sent a period whose bounds are all zero". For a period this matters: a tier with no period is open-ended, while a zero range is an empty window.

I want to close both gaps with the accessors a generated lite message would normally carry, in the style the class already uses. For the name there are two: getName returns name_ as it stands, and getNameBytes returns ByteString.copyFromUtf8(name_) for callers that pass the raw bytes on. getId is written the same way, so getName simply follows it. The bytes variant needs com.google.protobuf.ByteString, which comes from the protobuf library the class already depends on.

For the repeated field I add three accessors: getCommissionRatesList, getCommissionRatesCount and getCommissionRates(int index). The list getter returns commissionRates_ directly instead of a copy. The field is an Internal.ProtobufList, which protobuf makes immutable once a message is built or parsed, so handing it out does not let callers change the tier. A copy would allocate on every call for no gain. The count and indexed getters delegate to size() and get(index). That adds java.util.List to the imports for the return type.

For presence I add hasCommissionRate and hasPeriod, which test commissionRate_ != null and period_ != null. I considered using bitField0_, since its comment describes it as presence bits for the singular message fields. But the getters just above already treat null as "absent", and the new checks must agree with them exactly. If hasPeriod used some other source while getPeriod tested null, the two could disagree. Keying both off the same null test keeps them consistent by construction. I leave bitField0_ and its comment alone, because nothing I add reads or writes it.

I put each new getter next to its alphabetical neighbour so the class stays easy to scan. The rate list accessors sit between getCommissionRate and getCompletedOrdersCount. The name accessors sit between getMinimalDriverRating and getNextCommissionRate. The two has methods go after the last getter, just before the default instance. I touch nothing in dynamicMethod: the message info string and the objects array define how the message is parsed, and wire compatibility must not change. Existing getters keep their signatures and results, so code that reads active_ today compiles and behaves as before.

Edge cases are mostly those of an empty message. On the default instance, getName returns the empty string and getNameBytes returns an empty ByteString. getCommissionRatesList returns an empty list, getCommissionRatesCount returns 0, and both hasCommissionRate and hasPeriod return false. getCommissionRates with an index outside the list throws IndexOutOfBoundsException from the list itself. That matches how protobuf repeated getters behave, and I do not want to hide a bad index behind a default value. A name holding characters outside ASCII still round-trips through getNameBytes, because copyFromUtf8 encodes the whole string.

Take an example: a tier parsed with name "Gold", two commission rate ranges and no period. Today a caller can call getPeriod and get a RangeBounds default instance, but it cannot learn the name, cannot see the two ranges, and cannot tell that the period was missing. After the change, getName returns "Gold", getCommissionRatesCount returns 2, getCommissionRates(1) returns the second range, hasPeriod returns false, and getPeriod still returns the default instance as before. If that same tier also carries a commission rate, hasCommissionRate returns true and getCommissionRate returns the parsed value unchanged.

A test should build a tier from bytes with a name, a few rate entries, a commission rate and no period. It should then check the name, the list size and element order, the indexed getter, the UTF-8 bytes of the name, and the presence flags. A second case should parse an empty message and confirm the empty defaults and false presence flags. A third should confirm that the returned list rejects modification, since I rely on protobuf's immutability instead of copying.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.List;
 
 public final class CommissionTier extends
         GeneratedMessageLite<CommissionTier, CommissionTier.Builder> implements
@@ -83,6 +86,19 @@
         return commissionRate_ == null ? CompletedCountRangeValue.getDefaultInstance() : commissionRate_;
     }
 
+    // The parsed list is immutable, so it is handed out without copying.
+    public List<CompletedCountRangeValue> getCommissionRatesList() {
+        return commissionRates_;
+    }
+
+    public int getCommissionRatesCount() {
+        return commissionRates_.size();
+    }
+
+    public CompletedCountRangeValue getCommissionRates(int index) {
+        return commissionRates_.get(index);
+    }
+
     public int getCompletedOrdersCount() {
         return completedOrdersCount_;
     }
@@ -103,6 +119,14 @@
         return minimalDriverRating_;
     }
 
+    public String getName() {
+        return name_;
+    }
+
+    public ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(name_);
+    }
+
     public float getNextCommissionRate() {
         return nextCommissionRate_;
     }
@@ -119,6 +143,15 @@
         return usedProfitBudget_;
     }
 
+    // Presence follows the same null check as the getters above.
+    public boolean hasCommissionRate() {
+        return commissionRate_ != null;
+    }
+
+    public boolean hasPeriod() {
+        return period_ != null;
+    }
+
     private static final CommissionTier DEFAULT_INSTANCE = new CommissionTier();
 
     static {
